When a knowledge-base search succeeds but producing the answer then fails, the hits already on screen vanish and the message says the search failed. Keep the hits in that case and say that only the answer failed. A failed search should behave as it does today.

The coroutine stores the hits in kbSearchResults before it builds the prompt, so that the list can show while the answer is pending. A single catch block handles every exception from the search, the formatting and the chat call, and it always sets kbSearchResults to an empty list and reports a failed search. If the failure comes after the hits are stored, the user loses passages that are perfectly usable and reads a message that blames the wrong step.

The catch block has to know how far the work got. I use a local boolean, hitsPublished, which is declared before the try so that the catch can read it, and which is set right after the hits are stored. A second try around the chat call would also work, but it would nest error handling and leave an exception from formatReferences to the old path unless I wrapped that call too. Testing whether kbSearchResults is empty would be wrong, because nothing in the coroutine clears it before the search, so it may still hold hits from an earlier query.

Suppose the search returns three hits and chat then throws. At present the list ends up empty and the answer is "抱歉，检索失败，请稍后重试。". With the flag, the three hits stay and the answer becomes "抱歉，回答生成失败，请稍后重试。". If the search itself throws, hitsPublished is still false, so the list is cleared and the old message appears, as now.

A search that succeeds with zero hits also sets the flag. If chat fails after that, the list stays empty and the new message is still accurate, since it makes no claim that anything was found. The finally block needs no change, because kbSearching is reset on either path. A test should pin down both failures: one in chat, expecting the hits and the new message, and one in the search with old hits present, expecting an empty list and the old message.

@@ -31,11 +31,15 @@
             // The query was read into a local before the launch, so the coroutine works on the
             // text as it was when invoked, even if kbQuery changes meanwhile.
             kbSearchScope.launch {
+                // Tells the catch block whether this search's own hits are already on show;
+                // kbSearchResults alone may still hold the hits of an earlier query.
+                var hitsPublished = false
                 try {
                     // The hit count comes from the admin config. The hits are published before the
                     // model call, so the list can show while the answer is still pending.
                     val results = KnowledgeBaseManager.search(query, AdminConfigManager.kbOrgTopK)
                     kbSearchResults.value = results
+                    hitsPublished = true
                     val context = KnowledgeBaseManager.formatReferences(results)
                     // The prompt joins fixed text fragments with the query and the formatted
                     // references, in that order.
@@ -53,10 +57,14 @@
                     )
                 } catch (e: Exception) {
                     // Any exception from search, formatting or chat lands here. If search
-                    // succeeded but chat failed, the hits already shown are cleared as well, and a
-                    // fixed message becomes the answer.
-                    kbSearchResults.value = emptyList()
-                    kbAnswer.value = "\u62b1\u6b49\uff0c\u68c0\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+                    // succeeded, the hits already shown stay and the message blames only the
+                    // answer. If search itself failed, older hits are cleared.
+                    if (hitsPublished) {
+                        kbAnswer.value = "\u62b1\u6b49\uff0c\u56de\u7b54\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+                    } else {
+                        kbSearchResults.value = emptyList()
+                        kbAnswer.value = "\u62b1\u6b49\uff0c\u68c0\u7d22\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002"
+                    }
                 } finally {
                     // Runs on success and failure alike, so the kbSearching guard checked at the
                     // start is released after every launched search.
